The store areas screen lists every area with all of its stores, so reaching an area near the end means scrolling past every store before it. Users should be able to tap an area's name to hide its stores and tap again to bring them back. Each area that has stores should show whether it is open, and a closed one should also show how many stores it holds. Everything starts open. Areas without stores keep their plain heading. The choice should last when the screen is recreated, and a different route should start fresh.

The list body loops over `brand?.areas.orEmpty()` and emits two things per area: one item with the area's name in bold, and then an `items` call for every entry in `area.offlineStores`. Both are unconditional, and the name is a plain `Text` with padding and no click handler. For a brand with many stores the area names therefore end up far apart, and the user cannot get an overview of the areas or skip one that is of no interest.

The natural unit to hide is the area, because the loop already groups the stores that way and `area.id` already serves as the heading's list key. A text filter would be another way to shorten the list, but it needs an input field and a decision about which store fields to match, and the lines here show nothing of a store beyond its id. Collapsing needs only the area id, the area name and the size of the store list, all of which the loop already has.

For the state I keep a set of collapsed area ids rather than a set of expanded ones. An empty set then means that everything is shown, which is exactly what the screen does today, and I do not have to fill the set once the data arrives. An id in the set that no longer matches any area does no harm, because the loop only asks about areas that are in the data.

The set is keyed by `route`, like `data` and `failed`, since one brand's area ids mean nothing for another brand. Unlike those two, it goes into `rememberSaveable`. The KDoc says that a tap on a store opens it, so the user probably leaves this screen and comes back often, and a plain `remember` would probably lose the collapsed areas on that trip, as it does on a configuration change. The value is a small set of strings, and Kotlin's standard sets are serializable on the JVM, so the default saver can store it in a `Bundle` without a custom one. How well it survives navigation depends on the navigation host providing saved state, which still has to be checked.

Take a brand with area "a1" holding stores "s9" and "s10", and area "a2" holding store "s9". Today the loop always emits the keys "a1", "a1s9", "a1s10", "a2" and "a2s9". With the new code the first display emits the same five keys in the same order. After a tap on the "a1" heading the set is {"a1"} and the loop emits "a1", "a2" and "a2s9", while the "a1" heading shows "▸", the name and the number 2. A second tap removes "a1" from the set, and all five keys are back. Store "s9" stays listed under "a2" throughout, because the check uses the area id and not the store.

An area with an empty `offlineStores` list needs separate treatment. Today it shows just its name, and making that name tappable would offer a control that changes nothing. For a store count of 0 the heading therefore remains the same bold `Text` with 8.dp padding, with no marker and no click.

The heading now has two forms, so I move it into a private composable, `AreaHeading`, which takes the name, the store count, the collapsed flag and a callback. That keeps the loop readable and leaves the set's ownership in `show`, whose signature does not change. In the tappable form, `clickable` comes before `padding`, so the whole row including its padding reacts to the tap. The name gets `weight(1f)`, so a long name wraps instead of pushing the count out of the row. The visible cost is that the names of areas with stores move right to make room for the marker. I use the characters "▾" and "▸" as plain text, which needs no icon dependency and no translated wording.

The existing keys can stay as they are. The heading keeps `area.id` as its key in both states, so the lazy list recognises it as the same item when the stores below it disappear. The store keys still join the area id and the store id, so the comment above the loop remains correct. The two descriptive comments higher up do need a sentence each, because they describe what the screen holds and what a tap does.

A UI test should use the two-area example. It should check that all stores are displayed at first, that a tap on the first heading hides only that area's two stores and shows the count 2, and that a second tap restores them. A further case should cover an area without stores, whose heading must have no click action. Recreating the content through a state restoration tester should keep "a1" collapsed, and switching to a different route should start with every area expanded.

@@ -2,7 +2,8 @@
  * Loads one brand's store areas for the route's brand id and lists them. A LaunchedEffect runs the
  * query and sets either data or failed. The body then picks the error view, a loading indicator or
  * the list from those two states, in that order. Retrying clears failed and raises attempt, which
- * restarts the effect.
+ * restarts the effect. A separate state holds the ids of the areas the user has collapsed; the list
+ * leaves out the stores of those areas.
  */
 @file:JvmName("TextScreens")
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +39,16 @@
 /**
  * The areas of an offline store brand (ComposableRouteBuilder kind 10, route OfflineStoreAreas): the
  * brand's name with a back button, then each area's name and the brand's stores there (StoreLocationItem
- * rows, a tap opens the store).
+ * rows, a tap opens the store). A tap on an area's name collapses or expands that area's stores; all
+ * areas start expanded.
  */
 @Composable
 fun show(navigator: MyPageActions, route: OfflineStoreAreas) {
     var data by remember(route) { mutableStateOf<OfflineStoreAreasData?>(null) }
     var failed by remember(route) { mutableStateOf(false) }
+    // Ids of the areas whose stores are hidden. Empty means everything is shown. It is saveable so
+    // that the choice outlives a recreation of the screen, and a new route starts with an empty set.
+    var collapsed by rememberSaveable(route) { mutableStateOf(emptySet<String>()) }
     // attempt is remembered without the route key and only acts as a restart trigger: each retry
     // raises it, and the effect below relaunches.
     var attempt by remember { mutableIntStateOf(0) }
@@ -72,9 +78,37 @@
             // area id and the store id, so a store listed under two areas still gets distinct
             // keys: area "a1" and store "s9" give "a1s9".
             for (area in brand?.areas.orEmpty()) {
-                item(key = area.id) { Text(area.name, Modifier.padding(8.dp), fontWeight = FontWeight.Bold) }
-                items(area.offlineStores, key = { area.id + it.id.value }) { store -> StoreLocationItem(navigator, store) }
+                val isCollapsed = area.id in collapsed
+                item(key = area.id) {
+                    AreaHeading(area.name, area.offlineStores.size, isCollapsed) {
+                        collapsed = if (isCollapsed) collapsed - area.id else collapsed + area.id
+                    }
+                }
+                if (!isCollapsed) {
+                    items(area.offlineStores, key = { area.id + it.id.value }) { store -> StoreLocationItem(navigator, store) }
+                }
             }
         }
     }
 }
+
+/**
+ * An area's name above its stores. A marker in front tells whether the stores are shown, a tap on the
+ * row calls [onToggle], and a collapsed area also shows its number of stores. An area without stores
+ * has nothing to collapse, so it gets the plain name only.
+ */
+@Composable
+private fun AreaHeading(name: String, storeCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    if (storeCount == 0) {
+        Text(name, Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (collapsed) "▸" else "▾", Modifier.padding(end = 8.dp))
+        Text(name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (collapsed) Text(storeCount.toString())
+    }
+}
